On the credit card screen, the token and user id sent to the page on resume are lost if its first load is still running. They are also sent while the web view is still paused. Each resume's values should reach a page that can receive them.

Today `onResume` writes the cookie, calls the page's `getToken` function through `quickCallJs`, and only then calls `webLifeCycle?.onResume()`. This has two weaknesses. The call goes out whether or not the page has finished loading, and `onPageFinished` does nothing beyond calling `super`, so a call that arrives too early is not repeated when the load ends. When the activity returns from the background, the call is also made before the web view has been told to resume.

Suppose `tokenWeb` is "abc" and `userId_2` is "42", and the screen resumes while the page is still loading. Under the present lines, `getToken` is invoked with "abc" and "42" at once. The page has probably not defined that function yet, so the values go nowhere. With the new lines, `isFirstPageLoaded` is false at that point, so `onResume` skips the call, and `onPageFinished` sets the flag and sends "abc" and "42". If the token has become "def" by the time the load ends, "def" is sent, because the values are read at the moment of sending. A resume after the load calls `webLifeCycle?.onResume()` first and then sends the values immediately.

I considered only swapping the two calls in `onResume`, but that would leave the early call lost. Sending from every `onPageFinished` would cover it, but it would also push the token after each later navigation. If the page reacts to `getToken` by reloading, that could loop. A flag that is set once limits the extra call to the first load. The limit of this choice is that a resume during a later full reload can still come too early. The cookie write stays unconditional in `onResume`, since it does not depend on the page being ready.

The fragment that opens this screen starts it with only the class, so it is unaffected. The comments about sending on every resume have to mention the deferred case. A test should pin down four things: a resume before the first `onPageFinished` makes no `getToken` call, the first `onPageFinished` makes exactly one, a second `onPageFinished` makes none, and a later resume makes one after the web view's own `onResume`.

@@ -4,7 +4,8 @@
  * Init first writes the web token into a cookie for that URL, then builds the view. The view has a
  * chrome client that treats WARNING-level console messages as commands, and a web client that
  * shows the loading dialog whenever a page starts. The lifecycle overrides pass pause, resume and
- * destroy on to the view, and each resume sends the token and userId_2 to the page again.
+ * destroy on to the view, and each resume sends the token and userId_2 to the page again, or
+ * leaves that to the end of the first page load if it is still running.
  */
 package com.elrimex.ecology.activity
 
@@ -105,6 +106,11 @@
                 .setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // A resume during the first load sends nothing, so the values go out here.
+                        if (!isFirstPageLoaded) {
+                            isFirstPageLoaded = true
+                            sendTokenToPage()
+                        }
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -132,13 +138,22 @@
         super.onPause()
     }
 
+    // Set when the first page load finishes; before that the page may not have defined getToken.
+    private var isFirstPageLoaded = false
+
     override fun onResume() {
-        // Repeats the cookie write and the getToken call on every resume, so the page gets the
-        // current application values each time the screen comes back to the foreground.
+        // Repeats the cookie write on every resume. The getToken call follows once the view itself
+        // is resumed; during the first page load it is left to onPageFinished.
         CookiesUtils.setToken("file:///android_asset/dist/index.html#/creditCard", mApplication.tokenWeb.toString())
+        mAgentWeb?.webLifeCycle?.onResume()
+        if (isFirstPageLoaded) {
+            sendTokenToPage()
+        }
+        super.onResume()
+    }
+
+    private fun sendTokenToPage() {
         mAgentWeb?.jsEntraceAccess?.quickCallJs("getToken", mApplication.tokenWeb.toString(), mApplication.userId_2.toString())
-        mAgentWeb?.webLifeCycle?.onResume()
-        super.onResume()
     }
 
 
